Touch handling on sprites ignores how they are drawn. A sprite that has been rotated or scaled still reacts inside the upright rectangle at its stored position, and a child of a resized, rotated or scaled sprite reacts where it would have been without that. Players tap a visible sprite and nothing happens, or tap empty space and something does.

Touches should land on a sprite where it stands on screen, including everything its parent sprites do to it. Running animations may stay out of it, as now. Sprites that are only positioned keep their present touch area, apart from whole-pixel rounding.

The touch handler decides whether a sprite is hit by building an upright rectangle. It takes the point from accumulatePosition for the top left corner, adds the custom size or, without one, the default size, and asks Rect.contains. No matrix is read anywhere on that path. The comment on the position field says the same: touch tests read that field instead of worldMatrix.

The drawing side works from different data. The final matrix is worldMatrix × localMatrix × sizeMatrix with the projection in front, so a rotation or scale in worldMatrix moves the quad on screen while the touch rectangle stays put. Nothing ties the two together, and that is the cause of the mismatch.

A concrete case is a 100×50 sprite at position (0, 0) whose worldMatrix holds a 90 degree turn about its centre (50, 25). On screen it covers x from 25 to 75 and y from −25 to 75. The present rectangle is 0 to 100 by 0 to 50, so a tap at (90, 25) reaches the handlers although nothing is drawn there, and a tap at (50, 70), well inside the visible quad, is dropped.

With the matrices taken into account, both answers flip. Undoing the turn takes (90, 25) to about (50, −15), which is above the top edge and misses. The same step takes (50, 70) to about (95, 25), inside 100 by 50, so it hits.

Parents matter as much as the sprite itself. Take a parent at the origin with default size 100×100 and custom size 200×200, holding a 20×20 child at (50, 50). A child is probably drawn with its parent's final matrix as its projection, so it appears from 100 to 140 on both axes. If accumulatePosition only sums positions, as the position comment suggests, the present rectangle spans 50 to 70 and a tap at (120, 120) misses. Going back through the parent's doubling gives 120 / 2 − 50 = 10, which is inside the child.

I could compute the four transformed corners and test against their bounding box, which would keep the Rect.contains shape. That box is too large for anything turned by an angle other than a right one, so the corners of a tilted sprite would still answer in empty space. Taking the touch point back into the sprite's own units and comparing it with a plain width and height is exact for every rotation and scale, mirrored ones included.

Inverting baseMatrix would be shorter still, but it is the wrong matrix for this. It includes the projection, so the touch would first have to be converted out of window coordinates, and it reflects only the last frame drawn. Building worldMatrix and the parents' sizeMatrix product by itself keeps the result in the coordinates the touch handler already compares against.

I leave localMatrix out on purpose. Today a running animation does not move the touch area, and the task lets that stand; a button that slides in can be tapped at its resting place throughout. It also avoids reading a matrix that is rebuilt from the animation stack while frames are being drawn.

The sprite's own sizeMatrix is left out as well, for a different reason. Comparing against getActiveSize after undoing only worldMatrix describes the same area as comparing against the default size after undoing both. It also keeps a sprite with a zero default size and a real custom size touchable as it is now, where the division behind sizeMatrix would give infinite factors. Parents do need their sizeMatrix, since it stretches whatever is drawn inside them.

Some sprites have no inverse at all, such as one scaled to zero or one inside a parent with a zero scale. Matrix.invertM returns false there and I treat the touch as a miss, since the sprite covers no area. If a parent's factors are infinite or NaN, the mapped coordinates come out as NaN and every comparison fails, which is again a miss. Both are small changes from today, when the upright rectangle would still answer, and they follow from the rule that touches match what is visible.

For sprites that are only positioned the edges stay as they are: left and top inclusive, right and bottom exclusive, which is how Rect.contains behaves. A 100×50 sprite at (200, 100) still answers at x 200 and not at x 300. The one difference is rounding. The present code casts the touch and the corner to int, so a sprite at x 10.6 with width 5 covers 10 to 14; unrounded it covers 10.6 up to 15.6. That is under a pixel and closer to the drawn edge, so I accept it instead of carrying casts through the inverse.

The calculation needs a few arrays, and I give it its own instead of borrowing tempMatrix and tempMatrix2. Touch events probably arrive on another thread than the one that draws, so sharing scratch space with the draw path could corrupt a frame. A touch may still read a worldMatrix that is being rewritten at that moment and misjudge one event, much as the position field can be read halfway through a move today. Closing that would need locking around every transform, which I don't think this warrants.

accumulatePosition itself stays as it is. The book card view calls it for its own purposes and has to keep getting the same point, so only the touch handler stops using it. The position comment and the file header need to follow, because the first would otherwise claim that touch tests read the field. The handler's dispatch on the action code and its false return are not involved.

Tests should pin the two worked cases, the turned sprite and the child in the doubled parent, each with one point that starts hitting and one that stops. Beyond those I want a plain positioned sprite checked at its first and last pixel and just past the right and bottom edges, a custom-sized sprite at its far corner, a sprite scaled to zero that never hits, and one with a negative x scale. A final case with an animation attached should show that the touch area stays at the resting place.

@@ -7,6 +7,8 @@
  * transform methods, and localMatrix is the product of the animation's matrix stack.
  * drawWithShader steps the animation, uploads the vertices to the GL buffer, binds attributes and
  * texture, and draws. That needs a current GL context and a buffer from allocateBuffer.
+ * Touches are tested through worldMatrix and the matrices of the parent sprites, so a rotated or
+ * scaled sprite is hit where it is drawn; only the animation is left out of that test.
  */
 package jp.co.bellatix.gl;
 
@@ -81,6 +83,16 @@
 	private float[] pivotMatrix = new float[16];
 	private float[] pivotInverse = new float[16];
 
+	/**
+	 * Scratch space for touch tests only. It is kept apart from tempMatrix and tempMatrix2 because
+	 * a touch may arrive while a frame is being drawn.
+	 */
+	private float[] touchMatrix = new float[16];
+	private float[] touchMatrix2 = new float[16];
+	private float[] touchInverse = new float[16];
+	private float[] touchPoint = new float[4];
+	private float[] touchLocal = new float[4];
+
 	protected IntBuffer bufferId;
 
 	/**
@@ -93,8 +105,8 @@
 	RectF bounds = new RectF(0, 0, 0, 0);
 
 	/**
-	 * Kept alongside worldMatrix for getBounds, accumulatePosition and touch tests, which read
-	 * this field instead of the matrix.
+	 * Kept alongside worldMatrix for getBounds and accumulatePosition, which read this field
+	 * instead of the matrix. Touch tests use worldMatrix.
 	 */
 	private PointF position = new PointF(0, 0);
 
@@ -634,6 +646,27 @@
 	}
 
 	/**
+	 * Fills result with the transform from this sprite's units to the coordinates of the first
+	 * non-sprite ancestor. Each GLSprite parent puts its worldMatrix × sizeMatrix in front. The
+	 * projection and every localMatrix are left out, and so is this sprite's own sizeMatrix:
+	 * callers compare with the active size instead.
+	 */
+	private void accumulateWorldMatrix(float[] result) {
+		System.arraycopy(worldMatrix, 0, result, 0, worldMatrix.length);
+		GLParent parent = getParent();
+
+		while (parent instanceof GLSprite) {
+			GLSprite view = (GLSprite) parent;
+
+			// Goes through touchMatrix2 because multiplyMM cannot write to its own input.
+			Matrix.multiplyMM(touchMatrix2, 0, view.sizeMatrix, 0, result, 0);
+			Matrix.multiplyMM(result, 0, view.worldMatrix, 0, touchMatrix2, 0);
+
+			parent = view.getParent();
+		}
+	}
+
+	/**
 	 * Writes into the array behind fb: worldMatrix × localMatrix × sizeMatrix, with the projection
 	 * in front when one is given.
 	 */
@@ -900,6 +933,33 @@
 		int left = x - (getBounds().width() / 2);
 		int top = y - (getBounds().height() / 2);
 		setPositionXY(left, top);
+	}
+
+	/**
+	 * Takes the touch back into this sprite's units and compares it with the active size. Left and
+	 * top are inclusive, right and bottom exclusive, as in Rect.contains.
+	 */
+	private boolean containsTouch(float x, float y) {
+		accumulateWorldMatrix(touchMatrix);
+
+		// Without an inverse the sprite or a parent is scaled to zero and covers no area.
+		if (!Matrix.invertM(touchInverse, 0, touchMatrix, 0)) {
+			return false;
+		}
+
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		touchPoint[2] = 0;
+		touchPoint[3] = 1;
+		Matrix.multiplyMV(touchLocal, 0, touchInverse, 0, touchPoint, 0);
+
+		float localX = touchLocal[0];
+		float localY = touchLocal[1];
+		Size size = getActiveSize();
+
+		// NaN from a parent with a zero default size fails these comparisons, so it is a miss.
+		return 0 <= localX && localX < size.getWidth()
+				&& 0 <= localY && localY < size.getHeight();
 	}
 
 	public GLAnimation getAnimation() {
@@ -933,28 +993,12 @@
 		// Takes the pointer index from the action bits, so pointer down and up events test the
 		// pointer that changed.
 		final int index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		int x = (int)event.getX(index);
-		int y = (int)event.getY(index);
-		Rect rect = new Rect();
-		PointF point = new PointF();
-		accumulatePosition(point);
-		rect.left = (int)point.x;
-		rect.top = (int)point.y;
-		
-		Size size;
-
-		if (customSize != null) {
-			size = customSize;
-		} else {
-			size = defaultSize;
-		}
-
-		rect.right = rect.left + size.getWidth();
-		rect.bottom = rect.top + size.getHeight();
-		
-		// Only touches inside the sprite's accumulated bounds reach the handlers. The method
-		// returns false in every case.
-		if (rect.contains(x, y)) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		// Only touches on the sprite as its own and its parents' transforms place it reach the
+		// handlers. The method returns false in every case.
+		if (containsTouch(x, y)) {
 			int actionCode = action & MotionEvent.ACTION_MASK;
 			
 			int pointerId;
